The personal-details tests cover only some of the document-section paths. Deleting a server document is tested only when the server refuses. Nothing checks that an accepted delete empties the list and the table, or that declining the confirmation sends nothing. The Aadhaar upload sections are checked only as hidden for a KRA-compliant client, never as shown for a non-compliant one. A signature pad closed without saving is not covered. These are everyday user paths on this screen, so regressions in them would go unnoticed. The missing cases should be covered without weakening any existing check.

The test class reopens the KYC activity at the personal-details step for a guest whose journey and document rows are written straight into the two data sources. The document sections on that page are exercised in several ways today. One test uploads a locally picked photo successfully and one has the upload refused. One test checks that a refused delete keeps the photo. One draws a signature and saves it. One checks which upload sections are visible for a KRA-compliant client with four uploaded documents.

That leaves clear gaps, each the mirror image of a case that is already there. The delete path is tested only for failure. The refusing reply is installed with useReply, and then the test checks that the MF_UploadFile request carried operation=DELETE, that the RecyclerView still holds one item and that the PHOTO row is still in the table. Nothing checks the normal outcome under the default reply, where the server accepts the delete. Nothing checks that pressing the dialog's other button leaves everything alone and sends no request. A screen that deleted on either button, or that deleted on the server but left the row behind, would pass every current test.

Visibility has the same one-sided coverage. The KRA-compliant test asserts that txt_aadhaar_front_upload and txt_aadhaar_back_upload are not shown. The helper's own comment says KRA compliance decides whether the Aadhaar upload sections are asked for. Yet no test opens a non-compliant client and checks that both sides are then shown. If the screen stopped asking for Aadhaar altogether, the suite would stay green.

The signature test covers only the happy path: the pad is drawn on, saved, and its RESULT_OK is handed back by hand through receiveResult. A user who opens the pad and backs out produces RESULT_CANCELED with no data intent. That path touches the same onActivityResult code with a null intent, which is exactly where a fragment tends to throw or to write an empty row.

I want these four missing cases as tests. First, a successful delete. Second, a declined delete. Third, the Aadhaar sections for a non-compliant client. Fourth, a cancelled signature pad. None of the current assertions is loosened. The refused-delete test keeps every check it has.

The delete tests all need the same gesture. The test has to lay out the decor view so the RecyclerView creates its view holders, tap txt_delete on the holder at position 0, idle so the confirmation dialog shows, and then press one of the dialog's buttons. The refused-delete test does this inline. Copying those lines twice more would triple the place where the layout-pass subtlety is explained. So I pull the sequence into a private static helper next to fillDetailsAndContinue. It takes the activity and the dialog button constant, and it carries the existing comments about the layout pass and the confirmation dialog. The refused-delete test then calls it with BUTTON_POSITIVE and keeps its local photos variable for its later count assertion. Its behaviour is unchanged: same taps, same idle, same button.

The file currently writes android.content.DialogInterface fully qualified inline. With three callers now naming the button constants, I import DialogInterface instead. That is the only new import. RecyclerView, Activity, ShadowActivity and the assertion methods are already imported. The cast to androidx.appcompat.app.AlertDialog stays as the file already writes it.

For the accepted delete I open the same client as the refused test, with Signature, Pan Card, Cancelled Cheque Leaf and PHOTO as server rows, but without any useReply. The default MF_UploadFile reply therefore applies, which is probably the success reply, since the refused test has to override it to get a failure. The reply is handled off the main thread, so I use the file's existing pattern. The test waits with waitFor for the adapter count to reach 0, then asserts the same condition with toastText as the message, so a failure shows what the screen reported. After that, exactly one MF_UploadFile request with operation=DELETE must have been recorded. No PHOTO row may remain for client 24680, and the three other rows must remain, so the delete cannot have swept the whole client. Before the tap the photo list holds one item, and I assert that too, so the later 0 means something.

For the declined delete I press BUTTON_NEGATIVE. The confirmation probably offers a cancel button next to the positive one. If it does not, getButton returns null and the test fails loudly, which is also worth knowing. After one more idle, so any work the button started has a chance to be posted, no request whose path contains "DiyLiteService.svc/MF_UploadFile?" may have been received. openPersonalDetails clears the BackendStandIn log before launching, and only that path is checked, so launch-time requests to other endpoints do not interfere. The list still holds one item and the PHOTO row is still in the table.

For the Aadhaar sections I use the compliant test's setup and change only the second flag to false. The two Aadhaar views must then be shown, and the four uploaded sections (signature, PAN, cheque, photo) still show their words. I reuse the existing style of passing getResourceEntryName as the message, so a failure names the view. Under the present lines a non-compliant client is never opened with documents at all. The only non-compliant opening is the signature test with no documents, and it never inspects the Aadhaar views. With the new test, openPersonalDetails(false, false, four docs) must give isShown() true for both Aadhaar views, where the compliant version gives false.

For the cancelled pad I repeat the first half of the signature test: tap txt_signature_upload, idle, and check that the started intent targets CaptureSignature. Then I hand back RESULT_CANCELED with a null data intent through receiveResult and idle. No document rows may exist for 24680, since clearDocuments emptied the table and this client was opened with none. The signature list must be empty. Its adapter may never have been set for an empty list, so I accept either a null adapter or a zero count rather than assume one. Finally the page must still be MFNewPersonalDetailFragment. Today nothing runs this input at all. With the test in place, a cancelled pad must leave zero rows, where the saved pad leaves exactly one row ending in 24680/Signature/signature.png.

One edge case is test isolation. The two new delete tests rely on the default replies. The refused-delete test restores them in its finally block through useDefaultData, so running order does not matter. clearDocuments and clearJourney already reset the tables and the in-memory journey around every test, so each test counts only its own rows. The Aadhaar test sends nothing and writes nothing beyond openPersonalDetails, so it needs no extra cleanup.

I considered putting the non-compliant visibility check inside the existing compliant test by opening a second activity. That would mix two clients' rows in one test and break the "rows are only its own" guarantee that the file header promises. A separate test keeps each setup self-contained.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.Manifest;
@@ -146,6 +147,19 @@
     }
 
     @Test
+    public void aClientWhoIsNotKraCompliantIsAskedForBothAadhaarSides() throws Exception {
+        // The same documents as the compliant client above, but the second flag is false, so the
+        // Aadhaar images are asked for.
+        MFKycRegistrationActivityNew activity = openPersonalDetails(false, false, "Signature", "Pan Card", "Cancelled Cheque Leaf", "PHOTO");
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main).getView();
+        // Both Aadhaar sections show their words; the entry name is the assertion message, so a
+        // failure names the hidden view.
+        for (int id : new int[]{R.id.txt_aadhaar_front_upload, R.id.txt_aadhaar_back_upload}) assertTrue(page.getResources().getResourceEntryName(id), page.findViewById(id).isShown());
+        // The four uploaded sections show their words as they do for a compliant client.
+        for (int id : new int[]{R.id.txt_signature_upload, R.id.txt_pan_upload, R.id.txt_cheque_upload, R.id.txt_photo_upload}) assertTrue(page.getResources().getResourceEntryName(id), page.findViewById(id).isShown());
+    }
+
+    @Test
     public void aDocumentPickedOnTheDeviceIsUploadedOnContinueAndKeptAsTheServersCopy() throws Exception {
         // The photo picked on the device, listed as the screen's picker leaves it: a "local" row pointing at the picked file.
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
@@ -210,13 +224,7 @@
         try {
             MFKycRegistrationActivityNew activity = openPersonalDetails(false, true, "Signature", "Pan Card", "Cancelled Cheque Leaf", "PHOTO");
             RecyclerView photos = activity.findViewById(R.id.rec_photo);
-            // A layout pass creates the RecyclerView's view holders; without it,
-            // findViewHolderForAdapterPosition returns null.
-            ExtrasTestSupport.layOut(activity.getWindow().getDecorView());
-            tap(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_delete));
-            // Shows the confirmation dialog whose positive button is pressed next.
-            idle();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            answerPhotoDelete(activity, DialogInterface.BUTTON_POSITIVE);
             ExtrasTestSupport.waitUntil(() -> activity.getString(R.string.error_while_deleting_file_message).equals(ExtrasTestSupport.toastText()));
 
             // The delete request carries operation=DELETE in its query string.
@@ -227,6 +235,41 @@
         } finally {
             ExtrasTestSupport.useDefaultData();
         }
+    }
+
+    @Test
+    public void aServerDocumentTheServerDeletesLeavesTheListAndTheTable() throws Exception {
+        // No useReply here: the default MF_UploadFile reply accepts the delete.
+        MFKycRegistrationActivityNew activity = openPersonalDetails(false, true, "Signature", "Pan Card", "Cancelled Cheque Leaf", "PHOTO");
+        RecyclerView photos = activity.findViewById(R.id.rec_photo);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        answerPhotoDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        // The reply is handled off the main thread; the photo list empties once it has arrived.
+        ExtrasTestSupport.waitFor(() -> photos.getAdapter().getItemCount() == 0);
+
+        assertTrue(ExtrasTestSupport.toastText(), photos.getAdapter().getItemCount() == 0);
+        // Exactly one delete request, carrying operation=DELETE in its query string.
+        assertEquals(1, BackendStandIn.received().stream()
+                .filter(r -> r.path.contains("DiyLiteService.svc/MF_UploadFile?") && r.path.contains("operation=DELETE")).count());
+        List<DIYDocumentList> rows = new MFNewDocumentListDataSource().getAllMFDocumentListByClientID("24680");
+        // The photo row is gone from the table; the other three documents are untouched.
+        assertFalse(rows.stream().anyMatch(r -> r.getDocType().equals("PHOTO")));
+        assertEquals(3, rows.size());
+    }
+
+    @Test
+    public void aDeclinedDeleteConfirmationSendsNothingAndKeepsTheDocument() throws Exception {
+        MFKycRegistrationActivityNew activity = openPersonalDetails(false, true, "Signature", "Pan Card", "Cancelled Cheque Leaf", "PHOTO");
+        answerPhotoDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Gives any delete the negative button might have started a chance to be posted before
+        // the requests are checked.
+        idle();
+
+        // No delete request of any kind reached the server.
+        assertFalse(BackendStandIn.received().stream().anyMatch(r -> r.path.contains("DiyLiteService.svc/MF_UploadFile?")));
+        // The photo stays in the list and in the table.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rec_photo)).getAdapter().getItemCount());
+        assertTrue(new MFNewDocumentListDataSource().getAllMFDocumentListByClientID("24680").stream().anyMatch(r -> r.getDocType().equals("PHOTO")));
     }
 
     @Test
@@ -308,6 +351,27 @@
         assertEquals(1, ((RecyclerView) personal.getView().findViewById(R.id.rec_signature)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aSignaturePadClosedWithoutSavingListsNothing() throws Exception {
+        // As in the drawn-signature test: no documents, so the signature list starts out empty.
+        MFKycRegistrationActivityNew activity = openPersonalDetails(false, false);
+        MFNewPersonalDetailFragment personal = (MFNewPersonalDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        tap(personal.getView().findViewById(R.id.txt_signature_upload));
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureSignature.class.getName(), started.intent.getComponent().getClassName());
+        // Leaving the pad with Back finishes it with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing is stored and nothing is listed; the adapter may not be set for an empty list.
+        assertTrue(new MFNewDocumentListDataSource().getAllMFDocumentListByClientID("24680").isEmpty());
+        RecyclerView.Adapter<?> signatures = ((RecyclerView) personal.getView().findViewById(R.id.rec_signature)).getAdapter();
+        assertTrue(signatures == null || signatures.getItemCount() == 0);
+        // The user is still on the personal-details page.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof MFNewPersonalDetailFragment);
+    }
+
     /** Fills the required personal details (father's name, gender, marital status, income, occupation) and taps Continue. */
     private static void fillDetailsAndContinue(MFKycRegistrationActivityNew activity) {
         // Reads from the current main fragment, which must be the personal-details page.
@@ -322,6 +386,21 @@
         tap(root.findViewById(R.id.txt_income_5_10));
         ((Spinner) root.findViewById(R.id.spin_occupation)).setSelection(1);
         tap(root.findViewById(R.id.btn_continue));
+    }
+
+    /**
+     * Taps Delete on the first photo and answers the confirmation dialog with the given
+     * DialogInterface button.
+     */
+    private static void answerPhotoDelete(MFKycRegistrationActivityNew activity, int button) {
+        RecyclerView photos = activity.findViewById(R.id.rec_photo);
+        // A layout pass creates the RecyclerView's view holders; without it,
+        // findViewHolderForAdapterPosition returns null.
+        ExtrasTestSupport.layOut(activity.getWindow().getDecorView());
+        tap(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_delete));
+        // Shows the confirmation dialog whose button is pressed next.
+        idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** A signed-in guest resuming at personal details, as the router does from the saved screen name. */
